WallCommentsActivity gets its post, wall id and wall type from the launching intent, and the file can also write those fields into a bundle with pack. There is no matching way to read them back after the activity is recreated. Today, binding from a saved-state bundle throws whenever pack never ran for it, and the activity has to decide for itself which source to trust. I want a single call that prefers complete saved state and otherwise falls back to the intent. I also want a cheap way to ask whether a bundle or intent carries every required argument, so callers can check before binding and get no exception.

The class has two directions today. bind, in its Intent and Bundle forms, reads "mWallPost", "mWallId" and "mWallType" into a WallCommentsActivity and throws IllegalStateException for the first key it finds missing. pack writes the same three keys from the activity's fields into a bundle. pack is probably there for onSaveInstanceState, but nothing reads its output back in a way that fits how recreation works. The Intent form of bind does nothing when the extras are null. The Bundle form demands every key.

That is the gap. On recreation the activity gets a non-null savedInstanceState in many cases where pack never wrote into it, for example when only the framework stored view state. A caller that tests savedInstanceState != null and then calls bind(target, savedInstanceState) hits "mWallPost is required, but not found in the bundle." A caller that always binds from the intent throws away whatever pack saved. Each activity would need to repeat the same key checks to choose between the two sources, and those checks would have to mirror the three string keys in this class by hand.

I add two things. The first is a public hasAllKeys check, in a Bundle form and an Intent form. The Bundle form returns true only when all three keys are present. The Intent form returns false when getExtras() is null and otherwise defers to the Bundle form. The second is a three-argument bind overload that takes the target, the intent and a @Nullable saved-state bundle. It binds from the saved state when that bundle is non-null and hasAllKeys accepts it. Otherwise it calls the existing bind(target, intent). The overload only chooses a source, so the key reads and the exception texts stay in the Bundle form of bind and nothing is duplicated.

I considered testing only that savedInstanceState is non-null, because that is the usual Android idiom. It is wrong here for the reason given above: a non-null bundle says nothing about whether pack ran. Testing only "mWallPost" is also not enough. pack writes the post and the id before it checks mWallType, so a pack call that throws on a null type leaves a bundle with two of the three keys. A later bind from that bundle would replace mWallPost and then throw on "mWallType". Requiring all three keys means a partial saved state never wins over a complete intent.

Here are two examples. Say the intent carries a post, mWallId 7 and mWallType "group", and the saved state holds only framework entries. A caller that binds from the saved state today gets the "mWallPost is required" exception. With the new overload, hasAllKeys returns false, the intent is used, and the activity ends up with id 7 and type "group". Now say the saved state holds all three keys from pack, with mWallId 9. The new overload binds from the saved state and the activity gets 9, no matter what the intent says.

When the saved state is incomplete and the intent has no extras, the overload calls bind(target, intent), which returns without touching the target. That matches how the Intent form behaves today, so the overload introduces no new exception path of its own. When the saved state is incomplete and the intent is missing only some keys, the existing Bundle form of bind still throws for the first missing one, as it does now.

hasAllKeys only checks that the keys are present, not their types or values. That matches bind, which also tests with containsKey before reading. A key holding a null string would pass both hasAllKeys and bind, and I leave that as it is because pack never writes a null type in the cases it completes.

The new parameter needs android.support.annotation.Nullable, which comes from the same annotation package as NonNull, which the class already imports. The existing bind, pack and Builder signatures keep their names and behaviour. The RoutingManager call through builder(wallDTO, wallType, contextId).build(pContext) compiles and produces the same intent as before. The overload has a different arity, so no existing call resolves to it by accident.

The comments need updating so they stay true. The header says what bind and pack do and should now mention the new saved-state path and the key check. The class Javadoc lists the keys and should say that hasAllKeys tests exactly those keys. pack gets a short Javadoc saying that its output is what the three-argument bind prefers, and that it fails partway through on a null type, which is why the overload requires every key.

Tests should cover these cases. A saved-state bundle with all three keys wins over an intent holding different values. A non-null saved state missing any one key falls back to the intent. A null saved state with intent extras binds from the intent. A null saved state with an extras-less intent leaves the target untouched. hasAllKeys should return false for an intent without extras and for each bundle that lacks exactly one key, and true for a bundle produced by Builder.bundle().

@@ -2,7 +2,10 @@
  * Passes a wall post, with its wall id and wall type, to WallCommentsActivity. The Builder wraps
  * the post with ParcelableConverter and writes all three keys. bind checks and reads each key in
  * turn, unwrapping the post with original, and pack wraps the current fields again with convert.
- * Every key is required, and pack rejects a null post or a null type.
+ * Every key is required, and pack rejects a null post or a null type. For recreated activities,
+ * the bind overload that also takes a saved-state bundle reads that bundle when it holds all three
+ * keys and falls back to the intent otherwise; hasAllKeys reports whether a bundle or intent
+ * carries every key, so callers can check before binding and get no exception.
  */
 package com.ixletix.android.campus.navigation.activity.wall;
 
@@ -10,13 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ixletix.android.campus.network.dto.wall.WallPostDTO;
 import com.ixletix.android.campus.util.ParcelableConverter;
 
 /**
  * Keys "mWallPost", "mWallId" and "mWallType", all required. The builder takes the post, the
- * wall type and the wall id in that order, which is not the field order.
+ * wall type and the wall id in that order, which is not the field order. hasAllKeys checks for
+ * exactly these three keys.
  */
 public final class WallCommentsActivityAutoBundle {
     @NonNull
@@ -28,6 +33,38 @@
         if (intent.getExtras() != null) {
             bind(target, intent.getExtras());
         }
+    }
+
+    /**
+     * Binds from savedInstanceState when it holds every required key, as written by pack, and from
+     * the intent otherwise. A saved state that is non-null but incomplete, for example one holding
+     * only framework entries, does not count and the intent is used instead.
+     */
+    public static void bind(@NonNull WallCommentsActivity target, @NonNull Intent intent,
+            @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && hasAllKeys(savedInstanceState)) {
+            bind(target, savedInstanceState);
+        } else {
+            bind(target, intent);
+        }
+    }
+
+    /**
+     * Returns true when the bundle contains "mWallPost", "mWallId" and "mWallType". Only the
+     * presence of the keys is checked, the same way bind checks them.
+     */
+    public static boolean hasAllKeys(@NonNull Bundle bundle) {
+        return bundle.containsKey("mWallPost")
+                && bundle.containsKey("mWallId")
+                && bundle.containsKey("mWallType");
+    }
+
+    /**
+     * Returns true when the intent has extras and they contain every required key.
+     */
+    public static boolean hasAllKeys(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && hasAllKeys(extras);
     }
 
     public static void bind(@NonNull WallCommentsActivity target, @NonNull Bundle bundle) {
@@ -50,6 +87,11 @@
         target.mWallType = bundle.getString("mWallType");
     }
 
+    /**
+     * Writes the current fields into the bundle; this is what the saved-state bind overload prefers.
+     * A null mWallType throws only after the post and the id are written, so that overload requires
+     * all three keys before it trusts a saved bundle.
+     */
     public static void pack(@NonNull WallCommentsActivity source, @NonNull Bundle bundle) {
         if (source.mWallPost == null) {
             throw new IllegalStateException("mWallPost must not be null.");
